If the first request for the shared image loader arrives with a null context, for example from a fragment that is already detached, every image load in the app returns false until the process dies, even when later callers pass a good context. One badly timed call should only cost that caller its own image. First use from two threads at once is also unsafe: a thread can be given the loader before the request headers for remote images exist, so its remote load fails. Any loader obtained with a valid context should be fully usable.

The fault sits in getInstance. When the static instance is null, it builds an ImageLoader from whatever context it receives and stores it unconditionally. The constructor returns early on a null context, so requestManager stays null, and each load starts by returning false in that case. The stored object is non-null all the same, so the check at the top of getInstance passes from then on and nobody ever tries again.

This is reachable in ordinary use. The profile header image is loaded with getInstance(fragment.getContext()), and on Android that getter returns null once the fragment is detached. If such a callback happens to be the first user of the loader, the damage is not limited to that one picture: the list adapters and activities that pass real contexts afterwards all receive the same crippled object. Because the loads only return false, nothing crashes, and the symptom is probably just missing thumbnails across the app.

There is a second flaw in the same few lines. The instance is assigned first and glideHeaders only after the builder has run, while the outer null check reads the field without the lock. Another thread can therefore pick up the instance while glideHeaders is still null. A remote load then wraps its URL in a GlideUrl with null headers, which Glide rejects with an IllegalArgumentException, and that is one of the cases where a load returns false. The field is also not volatile, so even reordering the assignments would not guarantee what the other thread sees. Finally, the null check is not repeated inside the lock, so two threads that both saw null each build an instance, and the second replaces the first.

For the null context I want getInstance to keep returning a non-null object, because callers chain loadImage straight onto it and returning null would turn a quiet false into a crash. So when there is no shared loader yet and the context is null, the caller gets a loader of its own that is not stored. Its loads return false exactly as they do now. If a shared loader already exists, a null context still gets that one, as today, since the existing instance needs nothing from the argument.

I considered letting the shared object repair itself by filling in requestManager when a later context arrives. That would make a field change under objects already handed out and would need its own locking on every load. Refusing to store an unusable loader is simpler, and it leaves one clear rule: whatever is in the instance field has a context behind it.

For the threading part, instance becomes volatile, the check is repeated inside the synchronized block, and the headers are assigned before the instance. A thread that reads a non-null instance is then guaranteed to see glideHeaders too. The header contents stay as they are. If creating the RequestManager throws, the instance field remains null and the next call starts over, which is also what happens today.

Take two calls in a fresh process, getInstance(null) followed by getInstance(activity). Under the present code the first stores a loader with a null requestManager, the second returns that same object, and loadResource on it gives false. With the fix the first returns a separate loader whose loads give false, the field stays null, and the second builds and stores a loader bound to the application context, so its loads reach Glide. In the opposite order, both calls return the same working loader before and after.

A test should reset the static field, call getInstance(null), and check that the result is non-null, that its loads return false and that instance is still null. It should then call with a real context and check that requestManager and glideHeaders are both set, and that a further call, including one with null, returns the same object. The thread interleaving is hard to force reliably, so I would rely on the ordering being readable in the code. The comments on the fields and the class description also have to say when the instance is kept, since that rule is new.

@@ -1,10 +1,10 @@
 /*
  * Loads a drawable resource, a URL or a path into an ImageView through Glide with centre-crop, no
  * memory cache, no animation, and one fallback drawable shown while loading and on error. A single
- * instance holds a RequestManager bound to the application context, and http or https URLs are
- * wrapped in a GlideUrl carrying the shared header set. Each load returns false when there is no
- * RequestManager or Glide throws OutOfMemoryError or IllegalArgumentException, and true once the
- * request is handed to the view.
+ * instance, kept from the first call that brings a non-null context, holds a RequestManager bound
+ * to the application context, and http or https URLs are wrapped in a GlideUrl carrying the shared
+ * header set. Each load returns false when there is no RequestManager or Glide throws
+ * OutOfMemoryError or IllegalArgumentException, and true once the request is handed to the view.
  */
 package com.bellatro.wk.stand.alone.recorder.utils;
 
@@ -20,12 +20,17 @@
 
 public class ImageLoader {
     /**
-     * Null when the instance was built with a null context; every load then returns false.
+     * Null when the instance was built with a null context; every load then returns false. Such an
+     * instance goes to its caller only and is never stored in the instance field.
      */
     RequestManager requestManager;
-    static ImageLoader instance;
     /**
-     * Built in getInstance alongside the instance and attached to every remote request.
+     * Null until getInstance first receives a non-null context. Volatile because getInstance reads
+     * it without the lock; it is assigned last, once glideHeaders is in place.
+     */
+    static volatile ImageLoader instance;
+    /**
+     * Set in getInstance before the instance is stored, and attached to every remote request.
      */
     static Headers glideHeaders;
 
@@ -34,16 +39,25 @@
         this.requestManager = Glide.with(context.getApplicationContext());
     }
 
+    /**
+     * Returns the shared loader, creating it on the first call with a non-null context. A null
+     * context before that yields a separate loader whose loads all return false, so that a later
+     * call with a usable context can still create the shared one.
+     */
     public static ImageLoader getInstance(Context context) {
-        if (instance == null) {
-            synchronized (ImageLoader.class) {
-                instance = new ImageLoader(context);
+        ImageLoader shared = instance;
+        if (shared != null) return shared;
+        if (context == null) return new ImageLoader(null);
+        synchronized (ImageLoader.class) {
+            if (instance == null) {
                 LazyHeaders.Builder builder = new LazyHeaders.Builder();
                 builder.addHeader("Referer", "https://assets.example");
                 glideHeaders = builder.build();
+                // stored last, so a thread that sees the instance also sees the headers
+                instance = new ImageLoader(context);
             }
+            return instance;
         }
-        return instance;
     }
 
     public boolean loadResource(int resId, ImageView view, int defaultResId) {
